In the drive firmware download dialog, one drive refusing the firmware ends the whole run. Every selected drive after it is marked canceled without being tried. The run also stops before the storage array refresh, so drives already flashed keep showing their old firmware revision, and the user sees only the first error. When the array refuses a single drive, the run should carry on with the remaining drives and still refresh the revisions afterwards. At the end it should show one summary of every refused drive with its reason, and leave those drives selected so Start can retry just them.

Today performDriveDownload walks the selected rows one at a time inside a single try around m_Facade.downloadDriveFirmware. The catch accepts any Exception. It posts STATUS_FAILED for the current row, posts STATUS_CANCELED for every later row and rethrows. The comment above the call says it plainly: no drive after the failing one is attempted. The rethrow also skips everything after the loop. That includes the ten-second wait, m_Facade.refresh(), updateFwVer() and the final DOWNLOAD_COMPLETE_MESSAGE label.

That has three visible effects. First, one drive that the array refuses stops the others, even though they may be perfectly able to take the image. Second, drives that were flashed before the refused one are never refreshed, so the firmware revision column still shows the old version for them. Third, DownloadComplete.handleException gets only the one exception. It shows the error string for that return code, and nothing in the box tells the user which drive it belonged to or whether others would have failed too.

Not every failure is tied to one drive. A ManagementOperationFailedException carries a return code from the array for the drive being addressed, so it is reasonable to record it and go on. An IOException from reading the stream, or an unexpected runtime exception, would hit every remaining drive in the same way, because all of them read the same m_FirmwareFile. For those, the existing behaviour is still the right one: mark the current row failed, mark the rest canceled, and rethrow so the file-read box appears. So I split on the exception type inside the existing catch. I check with instanceof rather than adding a separate catch clause for ManagementOperationFailedException. A dedicated clause would only compile if downloadDriveFirmware declares that exception, which it probably does but which still has to be checked. The instanceof test works whether the exception is checked or not, and it mirrors how handleException already tells the types apart.

For a refused drive I post STATUS_FAILED and keep a record of the model row, the TableDriveInfo and the exception. The record is a small inner class whose toString gives the location text followed by SamResource.getErrorString for the return code. That is the same text handleException already shows for a single management failure. I build the text from existing resource keys and the location string only. A new resource key would need a change to the resource bundle, and I want none. STATUS_COMPLETE moves inside the try, right after the download call, so it is posted only when the call returns normally. Without that move, a refused drive would show failed and then complete. The finally that closes the stream stays as it is.

After the loop, the wait, refresh and updateFwVer run exactly as before. If nothing was refused, the DOWNLOAD_COMPLETE_MESSAGE label is posted as today. If something was refused, I throw a new private exception that carries all the recorded failures. BackgroundTask hands it to DownloadComplete.handleException just like any other exception. I chose that route over a field on the dialog that done() would inspect. The task already splits success and failure into done() and handleException, and the failure path already sets DOWNLOAD_FAILED_MESSAGE and traces the exception. Skipping the completion label in the failure case also avoids a late LabelUpdater overwriting the failure text.

In handleException a new first branch recognises that exception. It builds the summary: the DOWNLOAD_FAILED_MESSAGE text, then one line per refused drive. It shows the summary in the same MessageBox form, with the same FAILURE_DIALOG_TITLE and the same 18, 4, 10, true arguments as the single management failure. Whether MessageBox wraps on the newline separators is probably fine given those size arguments, but a test should look at a three-line summary. The remaining branches keep their behaviour. A lone ManagementOperationFailedException can now only reach them from m_Facade.refresh() or from outside the download call, and the comment there is adjusted to say so.

The retry part has to come after the buttons are reset. Today handleException ends by disabling Start, re-enabling Select All and Cancel, and putting the Start text back. If I reselected rows before that, valueChanged would enable Start and the reset would immediately disable it again. So the reselection goes after those lines. A helper clears the selection and, for each recorded model row, searches the view rows for the one whose m_Model.getTrueRowIndex matches, then adds it with addRowSelectionInterval. That inverse search is needed because the records hold model indexes. They hold model indexes because TableUpdater writes through m_DriveTableModel, and the user may have sorted the table in the meantime. A linear search per failure is fine for a drive table.

Selecting rows fires valueChanged. That recomputes m_AllDrivesSameMfg, and if the file field is non-empty it enables Start and sets SELECT_START_MESSAGE. I want Start enabled for the retry, but the label should keep saying the download failed, so I set DOWNLOAD_FAILED_MESSAGE again after selecting. m_FirmwareFile is still the file from the run, so a second Start opens the confirmation for the same image and only the refused drives. The refused drives were selected together for the first run, which required one manufacturer, so the reselected set passes areSelectedDrivesSameMfg as well.

Ordering matters for the selection to survive. tableChanged clears the selection on every row update, and the run has just posted status and revision updates with invokeLater. BackgroundTask probably delivers handleException on the event thread after those queued updates, so the reselection lands last. If a stray update did arrive later, it would only clear the selection, which is today's behaviour. I update the comments in tableChanged and in done() that promise the user must always select again. I also update the header comment of performDriveDownload and the comment at the download call, which say any failure propagates and nothing after it is attempted.

Some edge cases. If every selected drive is refused, all rows show failed, the refresh still runs, the summary lists all of them and all are reselected. If the user presses Stop after a refusal, the later rows show canceled as before, and the summary still lists the drives that were refused. The canceled message is then replaced by the failure message, which seems right because something did fail. If a file read error follows an earlier refusal, the run ends the old way and shows only the file-read box; the earlier refused row still shows failed in the table. If m_Facade.refresh() itself throws, that exception reaches handleException instead of the summary, again as today.

An example with three selected drives at slots 1, 2 and 3 in one tray, where the array refuses slot 2. Now, slot 1 shows complete, slot 2 failed and slot 3 canceled. There is no refresh, so slot 1 still shows its old revision. The dialog shows the error text for slot 2's return code with no location. With the change, slot 1 is complete, slot 2 failed and slot 3 complete. After the ten-second wait the revisions of slots 1 and 3 update. The box shows the failure message followed by one line with slot 2's location text and its error text, and slot 2 is the only selected row with Start enabled.

A second example where the file disappears before the second drive: opening the FileInputStream throws outside the try, and that path is unchanged. If instead reading fails inside downloadDriveFirmware with an IOException, the current row shows failed, the later rows show canceled and the file-read box appears, exactly as now.

A test should use a facade whose downloadDriveFirmware throws a ManagementOperationFailedException for one chosen drive. It should check the status column per row, that refresh is called once after the loop, and that handleException receives the carrying exception with one failure for the right model row. It should also sort the table before the run and confirm that the reselected view row is the refused drive and not the row at the same position. A second case should throw an IOException and confirm the old canceled marking and the missing refresh.

@@ -184,8 +184,9 @@
 	private class DownloadComplete implements BackgroundTaskComplete
 	{
 		/**
-		 * Both completion paths leave Start disabled. It re-enables only after a new selection or
-		 * a file change.
+		 * A clean finish leaves Start disabled. It re-enables only after a new selection or a file
+		 * change. When drives were refused, handleException selects them again, which re-enables
+		 * Start for a retry of just those drives.
 		 */
 		public void done()
 		{
@@ -206,9 +207,19 @@
 		    m_MessageLabel.setText( Resource.getString( "DOWNLOAD_FAILED_MESSAGE"));		    
 		    Trace.println( 45, "Download drive operation failed. Exception = " + ex);		    
 		    
-		    // Management failures show the error text for their return code, and file errors show
-		    // a read-error box. Any other exception is only traced and shows no dialog.
-		    if( ex instanceof ManagementOperationFailedException )
+		    Vector failures = null;
+
+		    // Drives refused by the array did not stop the run; they are listed together, each with
+		    // the error text for its return code. A lone management failure (for example from the
+		    // refresh) shows its error text, and file errors show a read-error box. Any other
+		    // exception is only traced and shows no dialog.
+		    if( ex instanceof DriveDownloadFailedException )
+		    {
+			failures = ((DriveDownloadFailedException)ex).getFailures();
+			msgBox = new MessageBox( DriveDownloadDialog.this, Resource.getString( "FAILURE_DIALOG_TITLE"),
+				buildFailureSummary( failures), 18, 4, 10, true);
+		    }
+		    else if( ex instanceof ManagementOperationFailedException )
 		    {
 			key = SamResource.getErrorString(((ManagementOperationFailedException)ex).getJALReturnCode());
 			msgBox = new MessageBox( DriveDownloadDialog.this, Resource.getString( "FAILURE_DIALOG_TITLE"),
@@ -229,8 +240,57 @@
 		    m_StartButton.setEnabled( false);
 		    m_SelectAllButton.setEnabled( true);
 		    m_CancelButton.setEnabled( true);
-		    m_StartButton.setText( Resource.getString( "START_BUTTON_TEXT"));		    		    
-		}
+		    m_StartButton.setText( Resource.getString( "START_BUTTON_TEXT"));
+		    // With the buttons back in the Start state, select the refused drives again so that a
+		    // second Start retries only those. The selection re-enables Start through valueChanged
+		    // when a file is still named, so the failure message is put back afterwards.
+		    if( failures != null)
+		    {
+			selectModelRows( failures);
+			m_MessageLabel.setText( Resource.getString( "DOWNLOAD_FAILED_MESSAGE"));
+		    }
+		}
+	}
+
+	/** One drive that the storage array refused during a download run. The run goes on with
+	 *  the next drive and the refused drives are reported together at the end.
+	 */
+	private class DriveFailure
+	{
+	    /** Index in DriveTableModel, so a sorted view still finds the same drive. */
+	    int                                 m_Row;
+	    TableDriveInfo                      m_Drive;
+	    ManagementOperationFailedException  m_Exception;
+
+	    public DriveFailure( int row, TableDriveInfo drive, ManagementOperationFailedException ex)
+	    {
+		m_Row = row;
+		m_Drive = drive;
+		m_Exception = ex;
+	    }
+
+	    /** The location text followed by the error text for the return code. */
+	    public String toString()
+	    {
+		return m_Drive.toString() + ": " + SamResource.getErrorString( m_Exception.getJALReturnCode());
+	    }
+	}
+
+	/** Thrown at the end of a run, after the refresh, when one or more drives were refused. */
+	private static class DriveDownloadFailedException extends Exception
+	{
+	    private final Vector m_Failures;
+
+	    DriveDownloadFailedException( Vector failures)
+	    {
+		super( failures.size() + " drive download(s) refused by the storage array");
+		m_Failures = failures;
+	    }
+
+	    Vector getFailures()
+	    {
+		return m_Failures;
+	    }
 	}
 
 	/*
@@ -702,8 +762,9 @@
 	final void performDriveDownload() throws Exception
 	{
 		// Runs on the BackgroundTask thread, never the event thread. Every table and label change
-		// is therefore posted with invokeLater. A failure from any drive propagates to
-		// DownloadComplete.handleException.
+		// is therefore posted with invokeLater. A drive refused by the storage array is recorded
+		// and the run goes on; the refused drives reach DownloadComplete.handleException together
+		// once the refresh is done. Any other failure still ends the run at once.
 		int[] 					selectedRowIndexes;
 		int[]					trueRowIndexes;
 		FileInputStream 		fileStream;
@@ -712,6 +773,7 @@
 		Object[]		 		parameters;
 
 		parameters = new Object[1];
+		Vector failures = new Vector();
 		selectedRowIndexes = m_Table.getSelectedRows();
 		
 		// Change row indexes if the table has been sorted, so that they point
@@ -743,23 +805,33 @@
 			Trace.printf( 45, "Beginning download to drive at %s.", parameters[0]);
 			try
 				{
-				// On failure, the current row shows failed and every later row shows canceled. The
-				// exception is then rethrown, so no drive after the failing one is attempted.
+				// A refusal by the storage array concerns this drive only: the row shows failed, the
+				// drive is recorded and the next drive is attempted. Any other failure, such as a file
+				// read error, would hit every drive alike, so the current row shows failed, every later
+				// row shows canceled and the exception is rethrown.
 				m_Facade.downloadDriveFirmware( tableDriveInfo.getDriveInfo(), fileStream, fileSize, m_IsModePageDownload);
+				SwingUtilities.invokeLater( new TableUpdater( Resource.getString( "STATUS_COMPLETE"), trueRowIndexes[rowCount], COL_STATUS));
 				}
 				catch(Exception e)
 				{
 					SwingUtilities.invokeLater( new TableUpdater( Resource.getString( "STATUS_FAILED"), trueRowIndexes[rowCount], COL_STATUS));
-					// Mark remaining rows as canceled, and then rethrow
-					for(int j=rowCount+1; j < trueRowIndexes.length; j++)
-						SwingUtilities.invokeLater( new TableUpdater( Resource.getString( "STATUS_CANCELED"), trueRowIndexes[j], COL_STATUS));
-					throw e;
+					if( e instanceof ManagementOperationFailedException)
+					{
+						failures.addElement( new DriveFailure( trueRowIndexes[rowCount], tableDriveInfo, (ManagementOperationFailedException)e));
+						Trace.printf( 45, "Download to drive at %s refused; continuing with the next drive.", parameters[0]);
+					}
+					else
+					{
+						// Mark remaining rows as canceled, and then rethrow
+						for(int j=rowCount+1; j < trueRowIndexes.length; j++)
+							SwingUtilities.invokeLater( new TableUpdater( Resource.getString( "STATUS_CANCELED"), trueRowIndexes[j], COL_STATUS));
+						throw e;
+					}
 				}
 				finally
 				{
 					fileStream.close();
 				}
-			SwingUtilities.invokeLater( new TableUpdater( Resource.getString( "STATUS_COMPLETE"), trueRowIndexes[rowCount], COL_STATUS));
 		    } else {
 			SwingUtilities.invokeLater( new TableUpdater( Resource.getString( "STATUS_CANCELED"), trueRowIndexes[rowCount], COL_STATUS));			
 		    }
@@ -771,7 +843,12 @@
 		m_Facade.refresh();
 		// Must update the cached firmware versions for the drive information 
 		updateFwVer();
-		SwingUtilities.invokeLater( new LabelUpdater( Resource.getString( "DOWNLOAD_COMPLETE_MESSAGE")));
+		// Refused drives are reported only now, so drives flashed before or after them still get
+		// their new revision from the refresh above.
+		if( failures.isEmpty())
+			SwingUtilities.invokeLater( new LabelUpdater( Resource.getString( "DOWNLOAD_COMPLETE_MESSAGE")));
+		else
+			throw new DriveDownloadFailedException( failures);
 	}
 
 	/**
@@ -817,6 +894,51 @@
 		return columnData;
 	}
 
+	/** Builds the text listing every drive the storage array refused in the last run.
+	 *
+	 *  @param failures	the DriveFailure records of the run
+	 *
+	 *  @return		the failure message followed by one line per refused drive
+	 */
+	private String buildFailureSummary( Vector failures)
+	{
+		StringBuffer summary;
+		Enumeration  items;
+
+		summary = new StringBuffer( Resource.getString( "DOWNLOAD_FAILED_MESSAGE"));
+		for( items = failures.elements(); items.hasMoreElements(); )
+		{
+			summary.append( '\n');
+			summary.append( items.nextElement().toString());
+		}
+		return summary.toString();
+	}
+
+	/** Selects the view rows that show the refused drives. The records hold model rows, so each
+	 *  one is looked up through the sortable wrapper in case the view has been sorted.
+	 *
+	 *  @param failures	the DriveFailure records of the run
+	 */
+	private void selectModelRows( Vector failures)
+	{
+		Enumeration items;
+		int         modelRow;
+
+		m_Table.clearSelection();
+		for( items = failures.elements(); items.hasMoreElements(); )
+		{
+			modelRow = ((DriveFailure)items.nextElement()).m_Row;
+			for( int viewRow = 0; viewRow < m_Table.getRowCount(); viewRow++)
+			{
+				if( m_Model.getTrueRowIndex( viewRow) == modelRow)
+				{
+					m_Table.addRowSelectionInterval( viewRow, viewRow);
+					break;
+				}
+			}
+		}
+	}
+
 	//
 	// closing the window while a download is running cancels the download instead
 	//
@@ -870,7 +992,9 @@
     public void tableChanged(TableModelEvent e)
     {
 		// Any row update clears the selection. valueChanged then sets m_AllDrivesSameMfg to false,
-		// so after a download the user must select drives again before Start enables.
+		// so after a clean download the user must select drives again before Start enables. After
+		// a run with refused drives, DownloadComplete selects those drives again once the queued
+		// updates are through.
 		m_Table.clearSelection();
 		// While a download runs, the button reads Stop and must stay clickable whatever the
 		// selection change did.
